Edit mode on the address-and-contact tab is easy to lose and its toolbar state drifts. While the user is editing, the hardware back key closes the screen and throws the unsaved input away. The close button leaves the form but does not put the edit and save actions back. Tapping edit does not show the close button; it only appears after a swipe. After the activity is recreated on that tab, the actions stay hidden until the user swipes. Back should leave edit mode first, and the toolbar should always match the current page and mode.

Today the toolbar state for editing is spread over several places that each do part of the job. The page listener's onPageSelected has its own branches. On page 1 it shows item 1 and the close button when the fragment's edit view is visible, and item 0 otherwise. On any other page it hides both items and the close button. onCreateOptionsMenu always hides both items. The edit branch of onOptionsItemSelected hides the edit item and shows item 1. The close button listener calls showHideCloseButton(false), changeView(false) and setUserProfileSettingsData. No single place holds the rule that says what the toolbar should look like for a given page and mode.

Several gaps follow from that. The most serious is the back key. The activity does not override onBackPressed, so pressing back while the edit view is open runs the normal back handling. That most likely finishes the screen and drops whatever the user typed. The toolbar navigation manager's onNavigationClick calls finish() unconditionally as well. The close button is the only way out of edit mode that keeps the screen open.

The close button has a gap too. Its listener returns the fragment to the non-edit view, but nothing in it restores the menu. After a close, item 1 (save) is still visible and item 0 (edit) is still hidden, unless the fragment happens to call cancelEdit itself. That still has to be checked, and the activity should not depend on it.

The edit tap never calls showHideCloseButton(true). In this class the close button is only revealed by onPageSelected when the page changes while editing. So right after tapping edit, the user has no close button unless the fragment shows it. The fragment probably does not, since the only call it makes back into the activity passes false.

onCreateOptionsMenu hides both items on the assumption, stated in its comment, that the pager opens on page 0. When the activity is recreated, the ViewPager probably restores its own current item, and the menu is built afterwards. If the pager comes back on page 1, the edit item stays hidden until the user swipes away and back, because only onPageSelected ever reveals it.

I want one method that derives the toolbar from the page and the fragment, and one method that leaves edit mode. Every entry point should go through those two. updateMenuForPage(position) does the first job. On ADDITIONAL_PAGE (1) it reads getEditViewVisibility and sets the edit item to the opposite of editing, the save item to editing, and the close button to editing. On any other page it hides both items and the close button, as the old else branch did. Both items are set explicitly on every call, so the result no longer depends on which item happened to be visible before. onPageSelected becomes a single call to it.

exitEditMode() does the second job. It does what the close button did, and then calls cancelEdit so the edit item returns and the save item hides. cancelEdit already exists and is public, and it is probably called from the fragment after a successful save. Calling it again from here is harmless, because it only sets visibility to fixed values. The close button listener, the new onBackPressed and onNavigationClick all call exitEditMode, so the three exits cannot drift apart again.

Deciding whether the user is editing needs care. The fragment may keep its edit view open while the user is on page 0, because the page listener only hides the items and the close button there and never calls changeView. I count the user as editing only when the current pager item is ADDITIONAL_PAGE and the fragment reports View.VISIBLE. That matches what the toolbar shows. On page 0 back still closes the screen, the same as today, since the user sees no edit UI there. isEditing() encodes this rule, and both onBackPressed and onNavigationClick use it.

I considered a confirmation dialog before discarding changes. It would need new string resources for its text, and this screen already treats the close button as a silent discard. Leaving edit mode quietly on back is consistent with that. I also considered saving an editing flag in onSaveInstanceState and reopening the edit view after recreation. That would have to reach into the fragment's view lifecycle from the activity, and the fragment probably restores its own views anyway. Reading the fragment's actual visibility when the menu is built covers both cases without a second source of truth.

For onCreateOptionsMenu I keep the initial hide of both items. Then, when mCustomViewPager exists, I call updateMenuForPage with its current item. The guard matters because onCreate returns early and finishes when DataController has no resources. In that case the pager, closeButton and viewController are all unset, and reading the current item and calling updateMenuForPage would dereference them. For the same reason, isEditing returns false when the pager is null. Both helpers also tolerate getAdditionalFragment() returning null and treat that as not editing. The old listener would have thrown in that case, and a freshly recreated activity can probably build its menu before the fragment registers itself with ViewController.

In the edit branch of onOptionsItemSelected I add showHideCloseButton(true) next to revealing item 1 and update the comment. The 400 ms tap filter and the order of getUserAddedInformation and changeView(true) stay as they are. I do not call updateMenuForPage there, because that would rely on changeView(true) having already made the edit view visible, and that is the fragment's business.

Two examples show the difference. First, the user is on page 1, taps edit, types a new phone number and presses back. Currently no onBackPressed override exists, so the default handling runs and the activity most likely finishes with the input lost. With the new code, isEditing sees current item 1 and a visible edit view, so exitEditMode runs. The close button hides, changeView(false) and setUserProfileSettingsData run, item 0 is visible, item 1 is hidden, and the screen stays open. A second back press finds the edit view gone and closes the screen normally. Second, the activity is recreated while sitting on page 1, not editing. Currently onCreateOptionsMenu leaves both items hidden and the user sees no edit action. With the new code, updateMenuForPage(1) sets item 0 visible and item 1 hidden.

The rest of the class keeps its shape. showHideCloseButton keeps its public signature, so the fragment's existing call with false still compiles and behaves the same. cancelEdit is unchanged. The navigation manager's isBackState and the drawer sync stay as they are; only the tap branches on isEditing. While the close button shows, the up indicator is disabled, so that branch mostly matters if the toolbar's own navigation icon stays tappable.

A test should pin down several things. On page 1 with the edit view open, back leaves the activity running, hides the save item and shows the edit item. On page 0, back finishes the activity even if the fragment's edit view is still visible. The close button restores the edit item. Tapping edit reveals the close button. Building the menu while the pager is on page 1 shows the edit item. A run through the early-finish path with no resources must not throw from onCreateOptionsMenu or onBackPressed.

@@ -70,6 +70,11 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Pager index of the tab that shows AdditionalFragment and carries the edit and save items.
+     */
+    private static final int ADDITIONAL_PAGE = 1;
+
     @Override
     public void onToolbarGroupChanged(int oldGroup, int newGroup) {
         // Lets the toolbar manager redraw the navigation icon for the new group.
@@ -155,14 +160,18 @@
         mToolbar.setLayoutParams(UtilsDevice.setStatusBar(mToolbar, this));
         // The navigation manager below makes the toolbar icon close the screen: isBackState always
         // returns true, so the icon stays in back state; drawer sliding is not mirrored; a tap
-        // finishes the activity.
+        // leaves edit mode while the edit view is open and finishes the activity otherwise.
         mToolbarManager = new ToolbarManager(getDelegate(), mToolbar, 0, R.style.ToolbarRippleStyle, R.anim.abc_fade_in, R.anim.abc_fade_out);
 
         mToolbarManager.setNavigationManager(new ToolbarManager.BaseNavigationManager(R.style.NavigationDrawerDrawable, getSupportFragmentManager(), mToolbar, mDrawerLayout) {
             @Override
             public void onNavigationClick() {
                 System.out.println("menu click OnNavClick");
-                finish();
+                if (isEditing()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -181,14 +190,11 @@
         toolbarContent = (View) findViewById(R.id.toolbar_content);
 
         closeButton = (ImageView) findViewById(R.id.close_button);
-        // Leaves edit mode: hides the close button, switches AdditionalFragment back to its
-        // non-edit view and calls setUserProfileSettingsData on it.
+        // Leaves edit mode the same way the back key and the navigation icon do.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHideCloseButton(false);
-                viewController.getAdditionalFragment().changeView(false);
-                viewController.getAdditionalFragment().setUserProfileSettingsData();
+                exitEditMode();
             }
         });
 
@@ -217,29 +223,9 @@
         mTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the additional tab. If its edit view is open, item 1 and the close
-                // button show; otherwise item 0 shows. Going back to page 0 hides both items and
-                // the close button. optionsMenu is null until onCreateOptionsMenu has run, and
-                // nothing changes before then.
-                if (position == 1) {
-
-                    if (viewController.getAdditionalFragment().getEditViewVisibility() == View.VISIBLE) {
-                        if (optionsMenu != null) {
-                            optionsMenu.getItem(1).setVisible(true);
-                            showHideCloseButton(true);
-                        }
-                    } else {
-                        if (optionsMenu != null) {
-                            optionsMenu.getItem(0).setVisible(true);
-                        }
-                    }
-                } else {
-                    if (optionsMenu != null) {
-                        showHideCloseButton(false);
-                        optionsMenu.getItem(0).setVisible(false);
-                        optionsMenu.getItem(1).setVisible(false);
-                    }
-                }
+                // The menu items and the close button follow the page and the fragment's edit
+                // view; see updateMenuForPage.
+                updateMenuForPage(position);
             }
 
             @Override
@@ -257,10 +243,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_personal_data, menu);
         this.optionsMenu = menu;
-        // Both items start hidden because the pager opens on page 0; the page listener reveals
-        // them on page 1.
+        // Both items start hidden. The pager may already stand on page 1 when the menu is built,
+        // for example after the activity is recreated, so the items then follow the current page.
+        // The pager is null when onCreate finished early, and nothing more happens then.
         menu.getItem(1).setVisible(false);
         menu.getItem(0).setVisible(false);
+        if (mCustomViewPager != null) {
+            updateMenuForPage(mCustomViewPager.getCurrentItem());
+        }
         return true;
     }
 
@@ -285,13 +275,15 @@
             // second and acts.
             if (SystemClock.elapsedRealtime() - mLastClickTime > 400) {
                 // AdditionalFragment gathers the user's entered information and switches to its
-                // edit view; this item hides and item 1 shows.
+                // edit view; this item hides, item 1 shows and the close button appears so the
+                // user can leave edit mode straight away.
                 viewController.getAdditionalFragment().getUserAddedInformation();
                 viewController.getAdditionalFragment().changeView(true);
                 item.setVisible(false);
                 if (optionsMenu != null) {
                     optionsMenu.getItem(1).setVisible(true);
                 }
+                showHideCloseButton(true);
             }
             mLastClickTime = SystemClock.elapsedRealtime();
         } else if (id == R.id.data_save) {
@@ -321,6 +313,66 @@
             closeButton.setVisibility(View.GONE);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * True when the additional page is current and its fragment shows the edit view. A fragment
+     * left in its edit view on another page does not count, because no edit controls show there.
+     */
+    private boolean isEditing() {
+        if (mCustomViewPager == null || mCustomViewPager.getCurrentItem() != ADDITIONAL_PAGE) {
+            return false;
+        }
+        AdditionalFragment fragment = viewController.getAdditionalFragment();
+        return fragment != null && fragment.getEditViewVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode for the close button, the back key and the navigation icon alike: hides
+     * the close button, switches AdditionalFragment back to its non-edit view, calls
+     * setUserProfileSettingsData on it and puts the menu back in view mode.
+     */
+    private void exitEditMode() {
+        showHideCloseButton(false);
+        AdditionalFragment fragment = viewController.getAdditionalFragment();
+        if (fragment != null) {
+            fragment.changeView(false);
+            fragment.setUserProfileSettingsData();
+        }
+        cancelEdit();
+    }
+
+    /**
+     * Brings the menu items and the close button in line with the page and the fragment's edit
+     * view. On the additional page, item 1 and the close button show while editing and item 0
+     * shows otherwise; any other page hides both items and the close button. optionsMenu is null
+     * until onCreateOptionsMenu has run, and nothing changes before then.
+     */
+    private void updateMenuForPage(int position) {
+        if (optionsMenu == null) {
+            return;
+        }
+        if (position == ADDITIONAL_PAGE) {
+            AdditionalFragment fragment = viewController.getAdditionalFragment();
+            boolean editing = fragment != null && fragment.getEditViewVisibility() == View.VISIBLE;
+            optionsMenu.getItem(0).setVisible(!editing);
+            optionsMenu.getItem(1).setVisible(editing);
+            showHideCloseButton(editing);
+        } else {
+            showHideCloseButton(false);
+            optionsMenu.getItem(0).setVisible(false);
+            optionsMenu.getItem(1).setVisible(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the edit view is open, back leaves edit mode instead of closing the screen.
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
